Switching the app language at runtime only half works. Calling setLocale(String) after the navigation core is running updates the Android resources and saves the choice. The native engine, however, keeps every localized string it was given at startup. These include the default folder name, the untitled street label, the camera category names and the radar quick-setting texts, so they stay in the old language until the process restarts. Screens that show text built from those strings also have no way to learn that the language changed.

After a language change, the engine should get the strings in the new language, and interested components should be told so they can refresh.

Today the public setLocale(String) does four things. It resolves "def" to the system locale, cuts longer tags down to their first two letters in lower case, updates the resource configuration, and stores the argument through AppPreferences.setAppLocale. The same method is reached from the private no-argument setLocale(), which initNativeCore calls at its start, several steps before initNativeStrings. During startup that order is exactly right, because the strings sent to native code are read from resources that have already been localized.

The problem starts once startup is over. initNativeStrings only runs inside initNativeCore, and the mCoreEngine guard lets it run once per process. initNativeStringsExtra sends the quick-setting titles and subtitles, and it runs only when some caller invokes it. If a settings screen calls setLocale("de") after the core is up, getString switches to German, but every key already given to nativeAddLocalizedString still holds its startup text. So the next automatic bookmark, camera or track name, and every hazard category label the engine draws, come out in the old language. The saved preference already says German, so after a restart everything agrees again. That is why the defect shows only within a single session.

A concrete case: the device runs in English, the app starts with an empty stored locale, and the core comes up with "default_folder", "hz_mobile_post" and the rest in English. The user then picks German. Under the current lines, the resources turn German and AppPreferences holds "de", but the native side still has the English strings. Under the new lines, the same call also runs initNativeStrings again once the core is initialized, so every key is registered again with the German text under the same name. A second case is the user picking "def" with a system locale of "en_US". The resolved code is "en", the stored value stays "def" as before, and the strings are sent again in English.

Re-sending is safe because native code receives these strings as key/value pairs. Calling nativeAddLocalizedString with a key it already has is what initNativeStringsExtra already does on every repeated call, since its own comment says later calls register the strings again. I am therefore not adding a new native contract. I reuse the one the quick-setting path already depends on.

The quick-setting strings need care. I only want to send them again if they were sent at least once, because initNativeStringsExtra is called from elsewhere at a moment its caller chooses, and pushing them early would change when that work happens. The extraStringsInited flag already records exactly this: it becomes true on the first call that gets past the core check. Until now nothing read it. I now make it the condition for re-sending the extras, and I update its comment to say so.

To keep the startup path unchanged, I split the resource work out of the public setLocale(String) into a private method. It does exactly what the body does today: it resolves "def", trims the tag, updates the configuration and stores the argument as given. It also returns the resolved code. The private no-argument setLocale() calls this helper directly. As a result, the locale applied during initNativeCore neither re-sends strings (initNativeStrings runs a few lines later anyway) nor notifies anyone. The public setLocale(String) keeps its signature. It calls the helper, then re-sends the native strings if isCoreInitialized() is true, then notifies observers.

I considered putting the isCoreInitialized() check inside the old method and leaving the call chain alone. That would happen to work during startup, because mCoreEngine is still false while initNativeCore runs. But correctness would then depend on the flag being set only at the very end, which is just a comment-level promise. With the split, the startup path has no such dependency, and the public method clearly means "the user changed the language".

Components that show text built from these strings need to hear about the change. Redrawing the map is probably enough for text the engine paints itself. A notification panel or a list adapter that has already formatted a label will not refresh unless it is told. This class already has a clear pattern for such events: a public interface with a no-op Simple inner class, an ObserverList, an addObserver marked @UiThread, and a plain removeObserver. Dispatch iterates the list and calls compact() afterwards. I add a fifth event kind in the same shape, whose callback receives the resolved language code. Java overload resolution picks the right addObserver by interface type. This adds no ambiguity for existing callers, since none of them passes an object that would newly match two overloads. I update the comment above the first ObserverList, which counts the event kinds, and add a sentence to the header comment.

The observers are notified whether or not the core is running. Resources change in both cases, and a screen that formats text from getString needs to refresh either way. Only the native re-send is gated on the core being initialized. Before that, initNativeCore will read the new resources when it registers the strings for the first time. Notification happens after the re-send, so an observer that asks the engine for a freshly formatted name already gets the new language.

One limit is deliberate. The language key passed to nativeInitVestigoCore comes from getLanguageCode, and this class has no way to hand a new key to a running core. So whatever the engine derives from that key probably keeps the startup language until the next launch. The localized strings this class owns are fully covered. Anything tied to the language key is a separate job on the native side, and I leave getLanguageCode alone.

Threading stays as it is. setLocale is normally called from a settings screen on the main thread, which is also where initNativeCore probably runs, so the native calls happen on the same kind of thread as at startup. The observer callback runs on the caller's thread, which the new interface's comment states. If a quick-setting resource were missing for some index, initNativeStringsExtra would fail on getString just as it would today. The re-send adds no new failure mode, it only reaches an existing one at another moment.

Callers elsewhere are unaffected. The activities and the service trigger use isCoreInitialized and initPlatformAndCore, and those keep their meaning. prefs, backgroundTracker and the existing observer pairs are untouched. The stored preference value is written exactly as before, so saved settings keep the same format.

A test should check four things. First, a setLocale call after both stages are initialized registers every fixed key again with text from the new locale. Second, the quick-setting keys are re-registered only when extraStringsInited is true. Third, a call before the core is up touches no native method but still notifies observers. Fourth, the startup path through initNativeCore produces no observer callback. It should also check that "def" with an "en_US" system locale reports "en" to observers, while AppPreferences still stores "def".

@@ -6,7 +6,8 @@
  * language, memory class, strings and storage folder and start the helper singletons. The flags
  * mCorePlatform and mCoreEngine make each stage run once. They are set only at the end, so a stage
  * that returns early can be retried. Four native event interfaces are bridged to public observer
- * lists.
+ * lists. A runtime language change sends the localized strings to native code again and is
+ * reported to its own observer list.
  */
 package com.norbetra.antiradar;
 
@@ -95,7 +96,8 @@
     boolean isStarted;
     /**
      * Set to true by the first initNativeStringsExtra call that gets past the core check. Later
-     * calls still register the strings again.
+     * calls still register the strings again. A runtime language change re-sends the quick
+     * setting strings only when this is set, so they are never pushed before a caller asked.
      */
     boolean extraStringsInited;
     /**
@@ -419,7 +421,8 @@
 
     /**
      * Sends fixed key/text pairs to native code. The texts come from the resources as localized by
-     * setLocale earlier in initNativeCore.
+     * setLocale earlier in initNativeCore, and they are sent again under the same keys after a
+     * runtime language change.
      */
     private void initNativeStrings()
     {
@@ -557,14 +560,46 @@
         String locale = AppPreferences.getAppLocale();
         if (locale.isEmpty() || locale.equalsIgnoreCase("def"))
             return;
-        setLocale(locale);
+        applyLocale(locale);
+    }
+
+    /**
+     * Applies the language to the resources and stores it. Once the core is running, the
+     * localized strings are sent to native code again. Locale observers are told in every case,
+     * after the native strings are up to date. Before the core is up only the resources change,
+     * because initNativeCore reads them when it registers the strings.
+     */
+    public void setLocale(String language) {
+        String appliedLocale = applyLocale(language);
+
+        if (isCoreInitialized()) {
+            relocalizeNativeStrings();
+        }
+
+        for (LocaleChangedObserver observer : mLocaleObservers) {
+            observer.localeChanged(appliedLocale);
+        }
+        mLocaleObservers.compact();
+    }
+
+    /**
+     * Registers the fixed strings again in the current language, and the quick setting strings
+     * too if they have been sent once already.
+     */
+    private void relocalizeNativeStrings() {
+        initNativeStrings();
+        if (extraStringsInited) {
+            initNativeStringsExtra();
+        }
     }
 
     /**
      * Resolves "def" to the system locale and cuts longer tags to their lowercased first two
      * letters. For example, "def" with system "en_US" gives "en", and "pt_BR" gives "pt".
-     */
-    public void setLocale(String language) {
+     *
+     * @return the resolved code now used by the resources
+     */
+    private String applyLocale(String language) {
         String newLocale = language;
         if (language.equalsIgnoreCase("def"))
             newLocale = Resources.getSystem().getConfiguration().locale.toString();
@@ -579,6 +614,7 @@
         // Stores the argument as given, not the resolved value, so "def" keeps following the
         // system locale on later starts.
         AppPreferences.setAppLocale(language);
+        return newLocale;
     }
 
     public boolean isCoreInitialized() {
@@ -645,7 +681,7 @@
     }
 
     /**
-     * The list for each of the four event kinds is separate. addObserver is overloaded by
+     * The list for each event kind, including locale changes, is separate. addObserver is overloaded by
      * interface type, so passing an object that implements two of these interfaces directly is
      * ambiguous and will not compile.
      */
@@ -827,4 +863,42 @@
     public void removeObserver(@NonNull RouteArriveObserver observer) {
         mRouteArriveObservers.remove(observer);
     }
+
+    /**
+     * Subscriber for event -
+     * the application language is changed at runtime.
+     *
+     * Called on the thread that called setLocale(String), after the resources are updated and,
+     * once the core is running, after the native strings have been sent again.
+     *
+     * usage:
+     * NavApplication.get().addObserver(new NavApplication.LocaleChangedObserver.Simple() {
+     *    @Override
+     *    public void localeChanged(String language) {
+     *        // do something
+     *    }
+     * });
+     */
+    public interface LocaleChangedObserver {
+        void localeChanged(String language);
+
+        class Simple implements LocaleChangedObserver {
+            @Override
+            public void localeChanged(String language) {
+                /* nothing */
+            }
+        }
+    }
+
+    @NonNull
+    private final ObserverList<LocaleChangedObserver> mLocaleObservers = new ObserverList<>();
+
+    @UiThread
+    public void addObserver(@NonNull LocaleChangedObserver observer) {
+        mLocaleObservers.add(observer);
+    }
+
+    public void removeObserver(@NonNull LocaleChangedObserver observer) {
+        mLocaleObservers.remove(observer);
+    }
 }
